The battle-pass screen shows prize cards strictly in the order of the raffle model, so prizes the user has already received keep their places among those still to be taken. On a long pass, the user has to scroll past finished cards to reach the ones that matter. Whoever creates the items delegate should be able to choose whether received prize cards stay where they are, go after all other cards, or are left out. The remaining cards must keep their relative order, the advertisement text must stay last, and existing callers must see no difference.

Today createItem walks raffleModel.cards with a plain forEach and adds items as it goes, so the list on screen is exactly the list in the model. The comment above buildList says the same: items follow the order of raffleModel.cards. Nothing in that loop considers whether a prize has already been received when it decides where a card goes.

That is fine while most prizes are still open, but it gets worse as the user progresses. Each received prize keeps its slot, so open prizes end up scattered between finished ones. The information needed to do better is already in the model, because each BattlePassCard carries a state. I take CardState.LinkState as the sign that the prize has been received, and I write that down in the documentation of the new option so that the rule is explicit.

I want three behaviours: keep the model order, move received cards to the end, or leave them out. A Boolean would cover only two of them, and a second Boolean would allow a meaningless combination of moved and hidden. An enum nested in the delegate, ReceivedCardsPlacement with InPlace, Last and Hidden, names each choice and lets the when expression that handles it be exhaustive.

The choice belongs in the constructor. createItem overrides a member of RaffleItemDelegate, so an extra parameter there would either break the override or require changes in the base class. A mutable property would work, but it could change between two calls and leave the screen in an order that no single setting explains. The placement is a fixed decision of whoever builds the delegate, so a private constructor value fits best.

The constructor is also called from Java, in DelegateFactory, and Java ignores Kotlin default arguments. If I simply appended a parameter with a default, that call would stop compiling. I therefore mark the primary constructor with @JvmOverloads, which also generates a constructor without the last argument. The existing call then resolves as before and gets InPlace. Kotlin callers that omit the argument get InPlace as well.

The ordering itself goes into a private function, arrangeCards, which createItem calls just before the loop. Sorting the finished items would be the alternative, but that list holds Lottie items, prize cards and the advertisement text together, and I would have to recover the card state from each item. Arranging the cards first keeps the decision on the model, and the body of the loop does not need to know about it.

For Last I use partition rather than a comparator. It splits the cards into received and other cards in one pass and keeps the original order inside both groups, so others + received is the whole result. For Hidden, filterNot with the same predicate is enough. For InPlace the function returns the collection it was given, so the default path iterates over exactly what it iterates over now.

Take the cards UrlCard, A1 in LinkState, B2 in UrlState and C3 in AccruedState, with a non-empty advertisementInfo. The present loop gives the Lottie item, A1, B2, C3 and then the text item. InPlace gives the same five items in the same order. Last gives the Lottie item, B2, C3, A1 and then the text, while Hidden gives the Lottie item, B2, C3 and the text.

UrlCard needs a deliberate rule because it has no received state to look at here. The predicate isReceived first checks that the card is a BattlePassCard, so a UrlCard always counts as one of the other cards. It is never hidden, but under Last a UrlCard that follows a received prize in the model does move ahead of it. I accept that, since the request is that received cards come after all other cards, and the documentation of Last says so.

The other edge case is a pass where everything has been received. With A1 and B2 both in LinkState, Last returns them in their original order, because the group of other cards is empty. Hidden leaves no prize cards at all, so only the Lottie items and the advertisement text remain if there are any, and otherwise the list is empty. The class comment already allows an empty list. I leave the advertisement text alone in every mode, because it is added after the loop and does not depend on where any card stands.

A card whose code is in receivingCards must not jump while its request is running. The predicate looks only at card.state, so membership in that set has no effect on placement. The card moves or disappears on the first createItem call whose model has it in LinkState. Clicks are not affected by the new order either, because the onClick lambda passes the card itself to RaffleClickHandler and not a position. The screen's list adapter probably matches prize cards by item id when they move, but that still has to be checked on the screen.

The comments that promise card order become false for the two new modes, so the file header and the comment above buildList have to mention the placement. A test should pin the item order for the four-card example in all three modes, and the all-received pass under Hidden with both empty and non-empty advertisement text. It should also construct the delegate without the new argument and expect the model order. Finally, it should check that adding a code to receivingCards does not move the card under Last.

@@ -1,5 +1,6 @@
 /*
- * Maps the raffle model into the list of items for the battle-pass screen, in card order. Each
+ * Maps the raffle model into the list of items for the battle-pass screen. Items follow card order
+ * unless receivedCardsPlacement moves received prize cards to the end or leaves them out. Each
  * UrlCard becomes a Lottie item holding the composition loaded for its URL. Each BattlePassCard
  * becomes a prize card with image, text and button, styled by the card's state. An
  * advertisement-info text item is appended last when present. receivingCards is read while each
@@ -46,8 +47,12 @@
 
 /**
  * The item type is Any?; createItem here always returns a List of item states, possibly empty.
+ *
+ * receivedCardsPlacement decides where prize cards that have already been received appear in that
+ * list. By default they keep their place. JvmOverloads keeps the constructor without this argument
+ * available to Java callers.
  */
-class BattlePassItemsDelegate(
+class BattlePassItemsDelegate @JvmOverloads constructor(
     val exceptionHandlerDelegate: ErrorReporter,
     val markAdvertisementDelegate: AdsLabelDelegate,
     val sendBattlePassReceivePrizeUseCase: ConfirmCodeUseCase,
@@ -56,7 +61,8 @@
     val resManager: ResourceProvider,
     val navigation: AppNavigator,
     val navBattlePass: BattlePassNavigation,
-    val navRaffle: InfoSheetNavigator
+    val navRaffle: InfoSheetNavigator,
+    private val receivedCardsPlacement: ReceivedCardsPlacement = ReceivedCardsPlacement.InPlace
 ) : RaffleItemDelegate<Any?>() {
 
     /**
@@ -65,6 +71,30 @@
      * shows only after createItem runs again.
      */
     val receivingCards = mutableSetOf<String>()
+
+    /**
+     * Where prize cards in LinkState, whose prize has already been received, go in the list. A
+     * card whose code is only in receivingCards is not received yet and keeps its place.
+     */
+    enum class ReceivedCardsPlacement {
+
+        /**
+         * Received cards stay where the model has them.
+         */
+        InPlace,
+
+        /**
+         * Received cards come after all other cards, UrlCards included. The order inside both
+         * groups is that of the model.
+         */
+        Last,
+
+        /**
+         * Received cards are left out. When every prize is received, only the Lottie items and
+         * the advertisement text can remain.
+         */
+        Hidden
+    }
 
     /**
      * alias is not used by the items themselves. It only reaches RaffleClickHandler through the
@@ -75,13 +105,15 @@
         val onClick: (BattlePassCardModel.BattlePassCard) -> Unit = { card ->
             RaffleClickHandler(0, this, alias)(card)
         }
-        // Items follow the order of raffleModel.cards. For example, [UrlCard, BattlePassCard,
-        // BattlePassCard] with non-empty advertisementInfo yields one Lottie item, two prize cards
-        // and one text item.
+        // Items follow the order given by arrangeCards, which is that of raffleModel.cards for
+        // InPlace. For example, [UrlCard, BattlePassCard, BattlePassCard] with non-empty
+        // advertisementInfo yields one Lottie item, two prize cards and one text item. If the
+        // first BattlePassCard is received, Last swaps the two prize cards and Hidden yields only
+        // the second one.
         return buildList {
             val raffleModel = model.raffleModel
             val lottieModels = model.lottieModel
-            raffleModel.cards.forEach { card ->
+            arrangeCards(raffleModel.cards).forEach { card ->
                 when (card) {
                     is BattlePassCardModel.UrlCard -> {
                         // let follows ?.composition without a safe call, so a UrlCard with no
@@ -197,4 +229,24 @@
             }
         }
     }
+
+    /**
+     * Applies receivedCardsPlacement to the cards of the model. Cards that are not received always
+     * keep their order relative to each other.
+     */
+    private fun arrangeCards(cards: Iterable<BattlePassCardModel>): Iterable<BattlePassCardModel> =
+        when (receivedCardsPlacement) {
+            ReceivedCardsPlacement.InPlace -> cards
+            ReceivedCardsPlacement.Last -> {
+                val (received, others) = cards.partition { isReceived(it) }
+                others + received
+            }
+            ReceivedCardsPlacement.Hidden -> cards.filterNot { isReceived(it) }
+        }
+
+    /**
+     * Only a BattlePassCard can be received, a UrlCard never counts as such.
+     */
+    private fun isReceived(card: BattlePassCardModel): Boolean =
+        card is BattlePassCardModel.BattlePassCard && card.state is CardState.LinkState
 }
